A saved-report-group request can only be filled with whole collections. Code that holds such a request and wants one more report, one more sharing config or one changed global parameter must work on whatever collection sits inside. That fails when the reports list is null or unmodifiable, fails when no parameters were ever set, and otherwise may alter a collection that belongs to someone else. Make it possible to add a single report or sharing config, and to set or drop a single global parameter, without touching collections handed in earlier. Existing ways of filling a request must behave as before.

This class carries three collections, and each one has its own ownership rule. The sharing list is final and its elements are copied in. The reports field starts as an empty ArrayList, but setReports stores whatever reference it is handed, null included. The global parameters field has no initial value at all, so it is null until somebody supplies a map. All three rules are workable when a payload arrives complete, which is presumably the main use, but they are awkward for code that wants to adjust a request by one entry.

Take reports first. Anyone who wants to append one today has to go through the list that getReports hands back. If setReports was given List.of(a), that append throws UnsupportedOperationException. If it was given null, the append throws NullPointerException. If it was given an ordinary ArrayList, the append succeeds but writes into the caller's own list, because the comment on setReports says plainly that the list is stored as-is. The outcome depends on history that the code doing the append has no way of knowing.

Global parameters have the same trouble in a sharper form. On a request built empty, getGlobalReportParameters returns null, so putting a single entry fails until someone creates a map first. Once a map has been set, a put goes straight into the object the caller supplied. Two requests sharing one map of common parameters would therefore affect each other as soon as one of them is adjusted.

I want the request itself to offer the single-entry operations, since it is the one place that knows how its collections are held. That means addSharingConfig, addReport, putGlobalReportParameter and removeGlobalReportParameter. They go on the abstract base, so both ScheduleGroupRequest and SavedReportGroupRequest inherit them. I still have to check that neither subclass already declares a method of the same name with a clashing return type.

The obvious alternative is to make setReports and the parameter setter copy their argument, as the sharing side does. I decide against that. The live link from the caller's list to the request is documented behaviour, and null is explicitly accepted by setReports. Copying in the setter would quietly break the first and force a decision about the second. Leaving the setters alone and placing the copy in the new methods keeps the present contract for everyone who never uses them.

So addReport builds a fresh ArrayList, takes over the existing elements if there are any, appends the new one and swaps the field. After setReports(List.of(a)), addReport(b) leaves the request holding a, b and the immutable list untouched. After setReports(null), the same call leaves a list with only b. For a request that starts with its default empty list the result is also just b, so the caller need not care which case applies.

The swap has one consequence I need to state in the comments. Once addReport runs, a list previously passed to setReports is no longer the one being held, so later changes to it stop showing through. The same goes for a reference obtained from getReports earlier. The present sentence on setReports would become false without a qualifier, so it gains one. I prefer this to a flag that tracks whether the list is owned, because the flag would need to be right in every place that assigns the field. Copying on each addition costs a little more, but a report group is probably short.

Parameters follow the same pattern with a LinkedHashMap. With a stored map holding lang=en and region=EU, putGlobalReportParameter("lang", "de") yields lang=de and region=EU, while the supplied map still says en. On a request with no map, the same call yields just lang=de. I choose the linked variant so the copy keeps the iteration order of the source. It also accepts null keys and values, so copying cannot reject something the supplied map already contained.

Removal needs slightly more thought. If there is no map, the method returns at once and the field stays null, because turning null into an empty map could mean something different to whatever reads it later. If there is a map, I copy first and remove from the copy instead of asking containsKey beforehand. Some immutable maps throw on a null key lookup, and the copy avoids that question. Dropping an unknown name therefore leaves the same entries in place, although in a new map object.

I offer removal only for parameters. They have a name, so it is clear which one is meant. Dropping a report or a sharing config would rest on how those classes define equality, and that is a separate decision. For sharing configs the append goes straight into the final list, since that list already belongs to the request and its getter is already documented as live. Its comment needs to mention the new route, and it should say that a null list, not just any null argument, makes addAll throw.

As these classes are request payloads, they are probably bound from JSON through their getters and setters. The new methods start with add, put and remove, so conventional bean property detection should not treat them as properties, and the payload shape should stay as it is. The controller helper that reads getName and the end date from getScheduleConfig is unaffected, because neither accessor changes.

Tests should use a small concrete subclass. I would pin down addReport after an immutable list, after null and on a fresh request, and assert in the first case that the original list is unchanged. For parameters I would cover a put with no map, an overwrite that leaves the supplied map alone, a removal that keeps the remaining entries, and a removal with no map that still gives null. One more case should confirm that addSharingConfig keeps earlier entries in order, and another that setReports without any later addition still exposes the caller's list itself.

@@ -2,8 +2,9 @@
  * Holds the fields shared by saved-report-group request payloads: name, result URL, sharing
  * configs, schedule config, report list, global parameters, footnote, presentation mode and logo.
  * Subclasses are built either empty or through the full constructor. SavedReportApiConverter then
- * reads these getters to build a stored group. The sharing list is final, so only its contents are
- * ever replaced, while setReports can swap the reports list reference itself.
+ * reads these getters to build a stored group. Single sharing configs, reports and global
+ * parameters can also be added to a request that already exists. The sharing list is final, so only
+ * its contents ever change, while setReports and addReport swap the reports list reference itself.
  */
 package com.melritix.lanet.server.core.schedulereports;
 
@@ -13,6 +14,7 @@
 import com.melritix.lanet.server.rest.responses.SharingConfigResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,17 +23,24 @@
     private String name;
     private String resultUrl;
     /**
-     * The constructor and setSharingConfig copy elements into this list, so later changes to the
-     * caller's list do not show here. The getter, however, returns this live list, so edits made
-     * through it change this object. A null argument makes addAll throw NullPointerException.
+     * The constructor and setSharingConfig copy elements into this list and addSharingConfig appends
+     * one to it, so later changes to the caller's list do not show here. The getter, however, returns
+     * this live list, so edits made through it change this object. A null list makes addAll throw
+     * NullPointerException.
      */
     private final List<SharingConfigResponse> sharingConfig = new ArrayList<>();
     private ScheduleConfigRequest scheduleConfig;
     /**
      * Not final: the constructor copies the given elements in, but setReports stores whatever
-     * reference it is handed, including null.
+     * reference it is handed, including null. addReport never writes to the list held here, it
+     * replaces it with a longer copy.
      */
     private List<SingleReportPojo> reports = new ArrayList<>();
+    /**
+     * Null until a map is supplied or a single parameter is put. The constructor and
+     * setGlobalReportParameters keep the caller's map. The methods for single parameters never write
+     * to that map, they store a changed copy instead.
+     */
     private Map<String, Object> globalReportParameters;
     private String reportFootNote;
     private String presentationMode;
@@ -92,6 +101,13 @@
         this.sharingConfig.addAll(sharingConfigs);
     }
 
+    /**
+     * Appends one sharing config after those already held.
+     */
+    public void addSharingConfig(SharingConfigResponse sharingConfig) {
+        this.sharingConfig.add(sharingConfig);
+    }
+
     public ScheduleConfigRequest getScheduleConfig() {
         return scheduleConfig;
     }
@@ -106,10 +122,24 @@
 
     /**
      * Stores the caller's list as-is, so later changes to that list are visible through
-     * getReports.
+     * getReports until addReport replaces it.
      */
     public void setReports(List<SingleReportPojo> reports) {
         this.reports = reports;
+    }
+
+    /**
+     * Adds one report after those already held; a null list counts as empty. The result is a new
+     * list, so a list given to setReports or taken from getReports earlier stays unchanged and may
+     * be unmodifiable.
+     */
+    public void addReport(SingleReportPojo report) {
+        List<SingleReportPojo> extended = new ArrayList<>();
+        if (reports != null) {
+            extended.addAll(reports);
+        }
+        extended.add(report);
+        reports = extended;
     }
 
     public Map<String, Object> getGlobalReportParameters() {
@@ -118,6 +148,37 @@
 
     public void setGlobalReportParameters(Map<String, Object> globalReportParameters) {
         this.globalReportParameters = globalReportParameters;
+    }
+
+    /**
+     * Sets one global parameter and keeps the others, replacing the value if the name is already
+     * there. A map supplied earlier is left as it is.
+     */
+    public void putGlobalReportParameter(String parameterName, Object value) {
+        Map<String, Object> changed = copyGlobalReportParameters();
+        changed.put(parameterName, value);
+        globalReportParameters = changed;
+    }
+
+    /**
+     * Drops one global parameter and keeps the others. A map supplied earlier is left as it is, and
+     * without any map the parameters stay null.
+     */
+    public void removeGlobalReportParameter(String parameterName) {
+        if (globalReportParameters == null) {
+            return;
+        }
+        Map<String, Object> changed = copyGlobalReportParameters();
+        changed.remove(parameterName);
+        globalReportParameters = changed;
+    }
+
+    private Map<String, Object> copyGlobalReportParameters() {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        if (globalReportParameters != null) {
+            copy.putAll(globalReportParameters);
+        }
+        return copy;
     }
 
     public String getPresentationMode() {
